When a long post is folded, the coloured suffix at its end looks like a link but does not act like one. A tap on it is just a click on the whole view, so a screen cannot expand the post from the suffix while the rest of the text does something else. Let callers supply a handler for taps on the suffix. Such a tap should not also trigger the view's own click. It should work whether the handler is set before or after the text, and be removable. The suffix's look, and views without a handler, should stay unchanged.

In the folding branch, `setText` puts a `ForegroundColorSpan` over the last `mTextToAppend.length` characters and passes the result to `super.setText`. That span only changes how the suffix is painted. The user sees a highlighted word at the end of the cut text, which is the usual look of a link, but nothing in the text marks it as something that can be tapped on its own.

The touch side already has what I need. The shared movement method is installed right after the folded text is set, and the comment there says that `ClickableSpan`s in the text receive taps. The comment on `mLinkClick` adds that the flag is set when a touch hits such a span, and the class comment says `performClick` can then swallow the click that follows. If the suffix carries a `ClickableSpan`, its tap is delivered and the view's own click is suppressed without any new touch code.

The alternative is to detect the tap in the view's touch handling by comparing coordinates with the position of the suffix. That would repeat the offset lookup which the movement method probably does already, and it would need its own way to stop the following click. A span is smaller and goes through the same path as every other link in the post.

The span must not be there for everyone. With a `ClickableSpan` on the suffix but no handler, a tap would count as a link hit, `mLinkClick` would be set, and the click listener on the whole view would stop firing for that area. Screens that open a detail page from a click on the text would lose part of their tap target. So `applyAppendClickSpan` sets the span only while `mAppendClickListener` is not null, and removes it otherwise.

Order matters as well. A list item may well bind its text first and its listeners afterwards, and a handler that waited for the next `setText` would then do nothing, with no sign of why. The setter therefore also updates the text on display. For that it needs to know where the suffix is, and the length of `mTextToAppend` is not a safe guide, because `setTextToAppend` may have changed the string since the text was folded. I keep the colour span in `mAppendColorSpan` and ask the text for that span's start and end.

This lookup also covers text that is not folded. After a folded post, the view may show a short one, and `mAppendColorSpan` still refers to the span from the earlier text. `getSpanStart` and `getSpanEnd` both return -1 for a span that the text does not contain, so the check `start >= end` is true and no click span is set. Nothing has to be reset in the paths that show the text whole. If the view has never folded anything, the field is null and the helper returns at once.

Take a suffix set to "More" and a folded text of 60 characters including it. The colour span covers 56 to 60. Today that is all there is, so a tap on "More" is an ordinary click on the view unless the post has a link at that spot. With a handler set, `mAppendClickSpan` also covers 56 to 60, and the tap calls the handler. If the handler is set only after the text is displayed, the setter finds the same 56 and 60 from the colour span and the result is the same. Passing null later removes the click span and leaves the colour.

An empty suffix is the other input worth working through. With `setTextToAppend("")` and 60 characters kept, the colour span starts and ends at 60. Without a check, the click span would have zero length at the end of the text, and a tap near the end might still match it although no suffix can be seen. The condition `start >= end` compares 60 with 60, so no click span is set.

`ClickableSpan` has a drawing side effect: its default `updateDrawState` applies the link colour and an underline. The suffix already gets its colour from the `ForegroundColorSpan`, so I override the method with an empty body and the suffix looks as it does now. While it is pressed it probably gets the same selection highlight as any other link, which seems right for something that can now be tapped.

One click span object per view is enough, because it reads `mAppendClickListener` at the time of the tap. Replacing the handler takes effect immediately, and calling `setSpan` again with the same object only moves it. The handler stays across later `setText` calls, as a normal click listener would, so a recycled view has to set its own handler or clear the old one. The setter has no `PatchProxy.proxy` check. The one in `setMaxLines` carries the number 978, and such numbers are probably assigned by a tool, so I do not want to invent one that could collide.

Other code keeps working as it is. `LineSpaceShortContentTextView` overrides the two-argument `setText` and passes its text on to this class, so it gets the suffix handling too. The view holders that look up a `ShortContentTextView` set no suffix handler, so their text gets no extra span. One limit remains: if the post has a link ending exactly where the suffix begins, a tap on that boundary probably goes to the link, and I leave that as it is.

A test should fold a long text with a handler set beforehand and check that exactly one `ClickableSpan` covers the suffix range, then do the same with the handler set afterwards. It should check that null removes the span, and that neither an empty suffix nor a short text shown whole gets one. A touch test should confirm that a tap on the suffix calls the handler once and does not call the view's click listener, and that without a handler the click listener still runs.

@@ -5,7 +5,8 @@
  * mFoldLines lines and cutLength trims the last of them until the suffix fits. The fold type sets
  * the mMaxLines/mFoldLines pair, while setMaxLines sets both to one value. Link taps go through a
  * shared LinkMovementMethod that sets mLinkClick, so performClick can swallow the click that
- * follows.
+ * follows. The suffix can take part in this as well: while a suffix click listener is set, it
+ * carries a ClickableSpan of its own.
  */
 package com.bytedance.ad.ui.widget.textview
 
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.ad.videotool.ui.R
@@ -63,6 +65,29 @@
      * start of every touch event.
      */
     private var mLinkClick = false
+    /**
+     * Receives taps on the suffix. While it is null the suffix is only coloured, and a tap on it
+     * is an ordinary click on the view.
+     */
+    private var mAppendClickListener: View.OnClickListener? = null
+    /**
+     * The colour span of the last folded text. It marks the suffix, so the suffix can still be
+     * found in text that is already displayed.
+     */
+    private var mAppendColorSpan: ForegroundColorSpan? = null
+    /**
+     * Covers the suffix while mAppendClickListener is set. The listener is read at the time of the
+     * tap, so one span per view is enough.
+     */
+    private val mAppendClickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mAppendClickListener?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty, because the default would underline the suffix and use the link colour.
+        }
+    }
 
     constructor(context: Context) : super(context) {
         mTextToAppend = getContext().getString(R.string.commonui_circle_ellipsize_text)
@@ -92,6 +117,17 @@
         // used by the next setText.
         if (width <= 0) return
         mTextLayoutWidth = width
+    }
+
+    /**
+     * Sets the listener for taps on the suffix of folded text. Such a tap does not reach the
+     * view's own click listener. Null makes the suffix part of the view's click area again.
+     * Text already shown is updated at once, and the listener is kept for every later setText.
+     */
+    fun setOnTextToAppendClickListener(listener: View.OnClickListener?) {
+        mAppendClickListener = listener
+        val shownText = text as? Spannable ?: return
+        applyAppendClickSpan(shownText)
     }
 
     override fun setMaxLines(maxlines: Int) {
@@ -183,6 +219,8 @@
                 textShowAll.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            mAppendColorSpan = colorSpan
+            applyAppendClickSpan(spannable)
             super.setText(spannable, type)
             // Both branches install the shared movement method, so ClickableSpans in the text
             // receive taps.
@@ -191,6 +229,29 @@
             super.setText(text, type)
             super.setMovementMethod(ShortContentLinkMovementMethod.sInstance)
         }
+    }
+
+    /**
+     * Makes the suffix in content tappable if a listener is set, and removes the click span
+     * otherwise. The suffix is located by its colour span, because mTextToAppend may have changed
+     * since the text was folded.
+     */
+    private fun applyAppendClickSpan(content: Spannable) {
+        val colorSpan = mAppendColorSpan ?: return
+        val start = content.getSpanStart(colorSpan)
+        val end = content.getSpanEnd(colorSpan)
+        // Both positions are -1 if content is not the folded text, and they are equal if the
+        // suffix is empty. In neither case is there anything to tap.
+        if (mAppendClickListener == null || start >= end) {
+            content.removeSpan(mAppendClickSpan)
+            return
+        }
+        content.setSpan(
+            mAppendClickSpan,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getStaticLayout(
